When one of the six home-screen calls fails, its section quietly vanishes. The screen cannot tell a section that failed from one that simply has nothing to show. An empty banner list and a banner call that threw look exactly the same in the published rows. As a result, the home screen cannot offer a retry hint or a placeholder for the part that did not load.

After each home load, the view model should also publish which sections failed, identified by the same row type codes the rows use. A refresh that succeeds should clear that information.

Today `doHomeList` zips six sources, and each source method ends in its own `onExceptionResumeNext`. That fallback pushes a stand-in item into the zip: a new `ArrayList` for the five list sections and a new `ElectronBannerResponse` for the signing banner. The zip function then builds a row only for lists that are non-null and non-empty, and for a banner whose id is not -1. The design keeps one broken call from taking down the whole screen, which is good. But it throws away the only fact that separates "the server said there is nothing" from "the call blew up". Once the fallback has emitted its empty list, nothing downstream can tell the two apart.

Here is a concrete case. Suppose the banner call throws and the menu call answers with an empty list. Under the present lines both sections end up as empty lists in `apply`, neither gets a row, and `allResponseMutableLiveData` receives whatever the other sections produced, plus the help row (index 7) and the age row (index 8). The view has no way to know that the banner area is missing because of an error, so it cannot suggest a pull to refresh or draw a placeholder.

The missing piece is a record of which fallbacks actually fired, published next to the rows. The natural identifiers are the row type codes the zip function already assigns: 65537 banner, 65538 menu, 65539 looper, 65540 act, 65541 everything, 65543 signing banner. A view that already switches on `HomeViewBean.type` can compare those codes directly. The help and age rows have no call behind them, so they can never fail and need no code in this record.

One could make each source method take a set and add to it inside its own lambda. That would grow six near-identical fallback blocks into six near-identical fallback-and-record blocks. I would rather pull the fallback out of the source methods into one generic helper, `withFallback`, which wraps a source with a row type code, a fallback item and the set to record into. It also keeps the record and the fallback as a single step that cannot drift apart per section.

The source methods then do only what their first comment already says: unwrap through `RxUtils.handleResult` and subscribe on an IO thread. In `doHomeList`, each of them is wrapped once at the point where the zip is assembled. The per-source comments about empty fallbacks dropping a row go away with the blocks they described. The row conditions in `apply` still state that behaviour plainly. The remark about the signing banner's fallback being an object rather than a list moves to its wrapping call, where it still holds.

I considered a few alternatives. One is a sentinel list compared by identity, but it is fragile and invisible to anyone reading `apply`. Another is to wrap every source in a result type carrying a failed flag, but that would rewrite the whole `Function6` signature and every row check. The side set keeps `apply` exactly as it is, so the rows, their indices and their sort order cannot change.

The set needs care because the six sources subscribe on `Schedulers.io()` and can fail on different threads at the same time. A `ConcurrentSkipListSet<Integer>` is safe for concurrent adds and iterates in ascending order, so the published list is stable whatever order the failures arrive in. Inside the fallback the code is added before `onNext` hands the item to zip. The zip only produces its result after every source has emitted, and the subscriber reads the set after that on the main thread. So every failure of this load is already in the set when it is copied. The set is created inside `doHomeList` for each call, which means a refresh starts from nothing and cannot inherit the failures of an earlier load.

Publishing is the next question. `onSuccess` and `onNext` both write the rows today, so both now go through one private method that does two things. It first sets the failed codes, copied into a plain `ArrayList`, and then sets the rows. The order matters because `setValue` dispatches to active observers synchronously. An observer reacting to the new rows should find the matching failure list already in place, not the previous load's.

The two existing LiveData fields are created lazily by their getters and written without a null check. The current view calls the rows getter before results arrive. It does not know about the new failure list and will not call a getter for it. Copying the lazy pattern would crash the first home load for any screen that never asks for the failures. So the new field is `final` and created at declaration, and its getter just returns it. The class header comment says the LiveData fields are lazy and must be fetched first, so it needs correcting to cover the new field. The `doHomeList` doc comment also gains a mention of what else is published.

The signing banner is an edge worth spelling out. Its fallback is a fresh `ElectronBannerResponse`, and the row check is `getId()!=-1`. Whether a failed call still produces a row therefore probably depends on that class's default id, which I am not touching. With the new record, 65543 is listed as failed either way, so the view can still learn that the banner data is a stand-in. For the list sections a failed code always coincides with a missing row. For the signing banner it may not, and the documentation should not claim otherwise.

Some failures still bypass the record. `onExceptionResumeNext` only resumes on `Exception`, so a thrown `Error` passes through to `onError`. So does anything thrown inside `apply`. In that case no rows are published and neither is a failure list. Both LiveData keep their previous values, and the error goes to `msgLiveData` when it is set, exactly as now. That keeps the two published values consistent with each other: they always describe the same load.

With the banner call throwing and every other call answering with data, the rows are those with indices 2 through 8 under both the old and the new lines. The difference is that the failure list now reads [65537]. When the menu and everything calls throw together, the list reads [65538, 65541] regardless of which failed first. When everything answers, even if some lists are empty, the list is empty. If the previous load had failures, that empty list is what clears the view's hint.

Callers stay unaffected. `doInitHome`, `doReadOutLink` and the two existing getters keep their signatures. The fragment gets the view model from a `ViewModelProvider` and the adapters only call `doReadOutLink`. The source methods are private, and `withFallback` and the publishing method are private additions. The only new public surface is the getter for the failure list.

A test should stub the API so that one chosen call throws an `IOException`. It should then assert that the published rows are unchanged from today and that the failure list holds just that section's code. It should check that two failures come out in ascending order, that an all-success load publishes an empty list, and that a second load after a failing one clears it. It should also check that an `Error` thrown by a source reaches `onError` and leaves the failure list untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's row list from six parallel API calls, and fetches an unread message
  * count on the side. doInitHome starts both with the same empty Base2Request. doHomeList zips the
- * six sources, and each source replaces an exception with an empty value. Every non-empty answer
- * becomes a HomeViewBean row with a type code and an index, two fixed rows are added, and the
- * sorted list goes to allResponseMutableLiveData. The LiveData fields are created lazily by their
- * getters, and the result callbacks write to them without a null check, so the view must call the
- * getters before results arrive.
+ * six sources, and each source replaces an exception with an empty value and records its row type
+ * code as failed. Every non-empty answer becomes a HomeViewBean row with a type code and an index,
+ * two fixed rows are added, and the sorted list goes to allResponseMutableLiveData, right after the
+ * failed codes go to failedSections. The rows and count LiveData fields are created lazily by their
+ * getters, and the result callbacks write to them without a null check, so the view must call
+ * those getters before results arrive; failedSections exists from the start.
  */
 package com.torbelio.kh.business.shell.viewModel;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class HomeViewModel extends BaseViewModel {
     /**
@@ -44,88 +47,90 @@
      * called.
      */
     private MutableLiveData<Integer> msgCount;
+    /**
+     * Holds the row type codes of the sections whose calls failed during the last home load, in
+     * ascending order; it is created here rather than by its getter, so publishing to it never
+     * depends on the view having asked for it.
+     */
+    private final MutableLiveData<List<Integer>> failedSections = new MutableLiveData<>();
+
+    /**
+     * Swaps a failed section source for one that emits the given fallback, and records the
+     * section's row type code so the view can tell a failed section from one that is empty.
+     */
+    private <T> Flowable<T> withFallback(Flowable<T> source, int type, T fallback,
+                                         Set<Integer> failedTypes) {
+        return source.onExceptionResumeNext(e->{
+            // On an Exception the source is swapped for one that emits a single fallback item,
+            // which zip takes as this source's item, so the fallback stands in for this section
+            // instead of the whole zip failing. The code is recorded before the item goes out,
+            // so it is in the set by the time zip has an item from every source.
+            failedTypes.add(type);
+            e.onNext(fallback);
+        });
+    }
 
     //bannerList
     private Flowable<List<HomeBannerResponse>> doTopBanner(Base2Request request) {
         // Unwraps the body through RxUtils.handleResult and subscribes on an IO thread; the other
-        // five sources follow the same pattern.
+        // five sources follow the same pattern, and doHomeList adds the fallback to each.
         return dataManager.getApi_3_service().homeBanner(request)
                 .compose(RxUtils.handleResult())
-                .subscribeOn(Schedulers.io())
-                .onExceptionResumeNext(e->{
-                    // On an Exception the source is swapped for one that emits a single empty
-                    // list, which zip takes as this source's item, so the banner row is left out
-                    // instead of the whole zip failing.
-                    e.onNext(new ArrayList<>());
-                });
+                .subscribeOn(Schedulers.io());
     }
     //快捷导航
     private Flowable<List<HomeMenuResponse>> doMenu(Base2Request request) {
         return dataManager.getApi_3_service().homeMenu(request)
                 .compose(RxUtils.handleResult())
-                .subscribeOn(Schedulers.io())
-                .onExceptionResumeNext(e->{
-                    // An empty fallback list here means no menu row is built.
-                    e.onNext(new ArrayList<>());
-                });
+                .subscribeOn(Schedulers.io());
     }
     //业务通知
     private Flowable<List<HomeMsgLooperResponse>> doMsgLooper(Base2Request request) {
         return dataManager.getApi_3_service().homeMsgLooper(request)
                 .compose(RxUtils.handleResult())
-                .subscribeOn(Schedulers.io())
-                .onExceptionResumeNext(e->{
-                    // The same fallback applies, so a failed notice call only drops the looper
-                    // row.
-                    e.onNext(new ArrayList<>());
-                });
+                .subscribeOn(Schedulers.io());
     }
     //ActList
     private Flowable<List<HomeActResponse>> doActList(Base2Request request) {
         return dataManager.getApi_3_service().homeActList(request)
                 .compose(RxUtils.handleResult())
-                .subscribeOn(Schedulers.io())
-                .onExceptionResumeNext(e->{
-                    // The same fallback applies, so a failed call only drops the act row.
-                    e.onNext(new ArrayList<>());
-                });
+                .subscribeOn(Schedulers.io());
     }
 
     //doEverything
     private Flowable<List<HomeEverythingResponse>> doEverything(Base2Request request) {
         return dataManager.getApi_3_service().homeEverything(request)
                 .compose(RxUtils.handleResult())
-                .subscribeOn(Schedulers.io())
-                .onExceptionResumeNext(e->{
-                    // The same fallback applies, so a failed call only drops the everything row.
-                    e.onNext(new ArrayList<>());
-                });
+                .subscribeOn(Schedulers.io());
     }
     //doElectronSignBanner
     private Flowable<ElectronBannerResponse> doElectronSignBanner(Base2Request request) {
         return dataManager.getApi_3_service().electronPassShow(request)
                 .compose(RxUtils.handleResult())
-                .subscribeOn(Schedulers.io())
-                .onExceptionResumeNext(e->{
-                    // This fallback is a new ElectronBannerResponse rather than a list, so whether
-                    // it produces a row depends on the id check inside the zip function.
-                    e.onNext(new ElectronBannerResponse());
-                });
-    }
-
-    /**
-     * Loads all home sections at once and publishes one combined list; errors that get past the
-     * per-source fallbacks go to msgLiveData when it is set.
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads all home sections at once and publishes one combined list, together with the row
+     * type codes of the sections whose calls failed; errors that get past the per-source
+     * fallbacks go to msgLiveData when it is set.
      */
     public void doHomeList(Base2Request request) {
+        // Collects the row type codes of the sections that fell back during this load; a new set
+        // per call keeps a refresh from inheriting the failures of an earlier load.
+        final Set<Integer> failedTypes = new ConcurrentSkipListSet<>();
         // zip waits for one item from each of the six sources. Each source falls back on
         // exceptions, so a single failed call does not cancel the whole home screen.
-        addDisposable(Flowable.zip(doTopBanner(request),
-                doMenu(request),
-                doMsgLooper(request),
-                doActList(request),
-                doEverything(request),
-                doElectronSignBanner(request),new Function6<List<HomeBannerResponse>,
+        addDisposable(Flowable.zip(withFallback(doTopBanner(request), 65537, new ArrayList<>(), failedTypes),
+                withFallback(doMenu(request), 65538, new ArrayList<>(), failedTypes),
+                withFallback(doMsgLooper(request), 65539, new ArrayList<>(), failedTypes),
+                withFallback(doActList(request), 65540, new ArrayList<>(), failedTypes),
+                withFallback(doEverything(request), 65541, new ArrayList<>(), failedTypes),
+                // The signing banner falls back to a new ElectronBannerResponse rather than a
+                // list, so whether it still produces a row depends on the id check inside the zip
+                // function; its code is recorded as failed either way.
+                withFallback(doElectronSignBanner(request), 65543, new ElectronBannerResponse(),
+                        failedTypes),new Function6<List<HomeBannerResponse>,
                         List<HomeMenuResponse>,
                         List<HomeMsgLooperResponse>,
                         List<HomeActResponse>,
@@ -217,14 +222,14 @@
                 }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseSubscriber<List<HomeViewBean>>() {
             @Override
             public void onSuccess(List<HomeViewBean> result) {
-                // onSuccess and onNext both write the same list, and the LiveData must already
-                // exist from getAllResponseMutableLiveData.
-                allResponseMutableLiveData.setValue(result);
+                // onSuccess and onNext both publish the same list, and the rows LiveData must
+                // already exist from getAllResponseMutableLiveData.
+                publishHomeList(result, failedTypes);
             }
 
             @Override
             public void onNext(List<HomeViewBean> result) {
-                allResponseMutableLiveData.setValue(result);
+                publishHomeList(result, failedTypes);
             }
 
             @Override
@@ -240,6 +245,15 @@
     }
 
     /**
+     * Publishes the failed section codes first and the rows second, so an observer of the rows
+     * already finds the matching failure list when it reacts.
+     */
+    private void publishHomeList(List<HomeViewBean> result, Set<Integer> failedTypes) {
+        failedSections.setValue(new ArrayList<>(failedTypes));
+        allResponseMutableLiveData.setValue(result);
+    }
+
+    /**
      * Starts both home loads with one shared empty request; they run independently and publish to
      * separate LiveData.
      */
@@ -299,6 +313,14 @@
         return allResponseMutableLiveData;
     }
 
+    /**
+     * Returns the row type codes, in ascending order, of the sections whose calls failed during
+     * the last completed home load; an empty list means every section answered.
+     */
+    public MutableLiveData<List<Integer>> getFailedSections() {
+        return failedSections;
+    }
+
     public MutableLiveData<Integer> getMsgCount() {
         if (msgCount == null) {
             msgCount = new MutableLiveData<>();
